The Pigeon handler tests repeat the same boilerplate in several places. The cast chain that digs a FlutterError out of a failed Result appears twice. The certificate handler is built by hand for every call. The expected "null result" reply list is spelled out at each use. This noise makes the tests harder to read and easy to get subtly wrong. Some checks are also looser than the comments promise: error fields are compared as one joined string, and the encoded-bytes reply is never checked to be a single element. Tidy the repetition and tighten those checks without dropping any.

The reply-callback test builds a ChannelHandler whose callback collects each Result's value into got, then feeds it three replies. To reach the FlutterError it writes the full cast chain, first to Result.Failure and then its exception to FlutterError. It does this once for the first entry and again inline for the third. The chain is long enough that the channel-error assertion is hard to read. It is really one step, "give me the FlutterError behind this failure", so I move it into a small static helper taking the collected value.

That test also checks the error by concatenating code, message and details with spaces and comparing against "code message details". The comment says the reply becomes a FlutterError with code, message and details, but the joined string would also pass if details were not the string "details" but some other object whose text form is "details". I compare each field on its own instead. That is strictly stronger, and with the helper in place it costs no more lines of noise. While the collected list is at hand, I also assert that got holds exactly three entries, one per reply. That pins down that each call to reply produces exactly one callback.

In the WebView test, Lists.listOf((Object) null) appears twice as the expected reply for a call that succeeds with no value. The cast to Object is only there to force the single-null varargs form, and repeating it invites someone to drop the cast and get an empty list by accident. I hold that value once in a static field and compare against it in both places. Since Lists.listOf's declared return type does not matter to assertEquals, I type the field as Object, so it works whatever that return type is.

The certificate checks at the end of the failure test each build new FlutterPigeonHandler((byte) 0) and wrap cert(...) by hand. A small instance helper taking the encoded bytes, or null, and returning the reply list says what varies, which is only the certificate contents. I keep it next to reply so both helpers that drive handlers sit together.

I also sharpen the bytes case. Today it reads element 0 and compares it to {1, 2}, but the comment says the encoded bytes come back as the single element, and nothing checks "single". I keep the reply in a local, assert its size is 1, and then compare the array. The FlutterError path keeps its full-list comparison against "bad", "no bytes", "d", which already fixes the length at three.

I considered a generic helper that takes a handler class and selector and builds the handler. The handlers have different constructors: ChannelMessageHandler and WebViewOperation take the api, FlutterPigeonHandler does not. A reflective factory would be more obscure than the two or three explicit constructions it replaces. I also leave the NullPointerException checks alone, since that reply is not a FlutterError and its details are matched only by prefix on purpose.

Nothing in the production classes changes, and no assertion is dropped. Take cert(new byte[] {1, 2}): today the test passes as long as element 0 equals {1, 2}, even if the reply carried extra trailing entries. With the change, a reply like [bytes, null] fails the new size check. For the callback reply ("code", "message", "details"), the current and new forms both pass when the fields are exactly those strings. But a FlutterError whose details is some other object printing as "details" would pass today's joined comparison, since the concatenation is still "code message details", and now fails at the third field.

One subtlety is the static field initialised through Lists.listOf. It runs when the test class loads under the Robolectric runner, but Lists is already called freely from instance code in these tests, so evaluating it earlier should be harmless. The new helpers use only Result.Failure, FlutterError, FlutterPigeonHandler and cert, which the file already references, so no imports change.

@@ -29,10 +29,23 @@
     private final List<Object> replies = new ArrayList<>();
     private final WebViewHostApi api = new WebViewHostApi(new ProxyApiRegistrar(RuntimeEnvironment.getApplication()));
 
+    // The reply for a call that succeeds without a value: a list holding a single null.
+    private static final Object NULL_RESULT = Lists.listOf((Object) null);
+
     private List reply(MessageHandler handler, Object... args) {
         // These handlers reply synchronously, so the last entry in replies is this call's answer.
         handler.onMessage(Lists.listOf(args), replies::add);
         return (List) replies.get(replies.size() - 1);
+    }
+
+    private List certReply(byte[] encoded) {
+        // Passing null makes the certificate throw a FlutterError when asked for its encoding.
+        return reply(new FlutterPigeonHandler((byte) 0), cert(encoded));
+    }
+
+    private static FlutterError flutterError(Object result) {
+        // A failed Result holds the FlutterError that the callback built from the reply.
+        return (FlutterError) ((Result.Failure) result).exception;
     }
 
     @Test
@@ -45,21 +58,24 @@
         callback.reply(Lists.listOf("code", "message", "details"));
         callback.reply(Lists.listOf());
         callback.reply(null);
-        FlutterError error = (FlutterError) ((Result.Failure) got.get(0)).exception;
-        assertEquals("code message details", error.code + " " + error.message + " " + error.details);
+        assertEquals(3, got.size());
+        FlutterError error = flutterError(got.get(0));
+        assertEquals("code", error.code);
+        assertEquals("message", error.message);
+        assertEquals("details", error.details);
         assertEquals(kotlin.Unit.INSTANCE, got.get(1));
-        assertEquals("channel-error", ((FlutterError) ((Result.Failure) got.get(2)).exception).code);
+        assertEquals("channel-error", flutterError(got.get(2)).code);
     }
 
     @Test
     public void webViewCallsReplyWithTheirResult() {
         // Selector 0 creates a WebView registered under identifier 5 and replies null. Selector 1
         // then answers false for that view.
-        assertEquals(Lists.listOf((Object) null), reply(new ChannelMessageHandler(api, (byte) 0), 5L));
+        assertEquals(NULL_RESULT, reply(new ChannelMessageHandler(api, (byte) 0), 5L));
         WebView view = (WebView) api.registrar.instanceManager.instances.get(5L);
         assertEquals(Lists.listOf(false), reply(new ChannelMessageHandler(api, (byte) 1), view));
         // The long color 0xFF00FF00 is applied as the view's background.
-        assertEquals(Lists.listOf((Object) null), reply(new WebViewOperation(api, (byte) 0), view, 0xFF00FF00L));
+        assertEquals(NULL_RESULT, reply(new WebViewOperation(api, (byte) 0), view, 0xFF00FF00L));
         assertEquals(0xFF00FF00, shadowOf(view).getBackgroundColor());
     }
 
@@ -74,8 +90,10 @@
 
         // A FlutterError thrown inside keeps its own code, message and details. Otherwise the
         // encoded bytes come back as the single element.
-        assertEquals(Lists.listOf("bad", "no bytes", "d"), reply(new FlutterPigeonHandler((byte) 0), cert(null)));
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) reply(new FlutterPigeonHandler((byte) 0), cert(new byte[] {1, 2})).get(0));
+        assertEquals(Lists.listOf("bad", "no bytes", "d"), certReply(null));
+        List encoded = certReply(new byte[] {1, 2});
+        assertEquals(1, encoded.size());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) encoded.get(0));
     }
 
     @Test
